Each watch app code lives in a long string switch, one in the packet path and one in sendToBand. The list of apps whose text comes from the notification itself is also repeated in three places with small differences. Adding or renaming an app means touching several distant spots, and they can easily drift apart.

I want a single readable table per target (the packet watches, the type 7 overrides and the band) and one shared definition of which apps get extracted text. Every app must still get exactly the code it gets today.

The receiver turns a package name into two things. The first is the source of the text: the ticker text, or text pulled from the notification by extractText. The second is a one-byte app code. Right now both come from hand-written chains of string comparisons. In onNotificationPosted, a seven-way equals chain decides whether extractText runs. Inside extractText, the music app is tested on its own, then a six-way chain selects the extras-based apps, then a four-way chain decides which of those get the title in front. Further down, two switch statements map packages to codes: one fills sendData[0] for the packet watches, and one calls bandNotification.a with a byte for type 4.

The weakness is that the same knowledge is spread out and repeated. The seven packages in the onNotificationPosted chain must equal the music package plus the six extras packages in extractText. Nothing enforces that. If someone adds an app to one list and forgets the other, that app either falls through extractText and returns "", so it is silently dropped, or it is sent with its raw ticker text. The code switches run to about eighty lines each, almost all of it case labels and braces. The actual table of numbers is hard to read and hard to compare between the watch and the band.

I want the data to look like data. I will put the music package in one constant and the six extras packages in one Set that both onNotificationPosted and extractText consult. The four title-prefix packages go in a second Set. Each code table becomes a Map from package name to Byte, filled in a static initializer through a small putCode helper. The helper takes a code and any number of package names, so packages that share a code, like the dialer and incall UI or the two messenger packages, stay on one line the way they share a case today.

The switch has one conditional twist. For com.tencent.androidqqmail and com.yahoo.mobile.client.android.mail, it asks WatchBleManager for the watch type inside the case: type 7 gets 23 or 24, and every other type gets 10. One option is to keep those two cases as a switch and table the rest, but that leaves two mechanisms side by side. Instead I will keep a separate WATCH_TYPE7_APP_CODES map. The lookup helper watchAppCode takes the package and the watch type, checks the type 7 overrides first when the type is 7, then the common map, then falls back to a default of 10. The two mail apps get no entry in the common map, so non-type-7 watches reach the default of 10 exactly as before.

The band side needs only bandAppCode, which reads BAND_APP_CODES and falls back to -1, matching the default case in sendToBand. bandNotification.a is already called with a byte there, and the helper returns a primitive byte, so the same overload is used. The watch helper also returns a plain byte, which is assigned straight to sendData[0].

I considered an enum of apps, each carrying its watch code, band code and extraction flags. That reads nicely. But several apps exist on only one side (YouTube has only a band code), two packages can share a row, and the type 7 override does not fit a single column. An enum would need nullable fields and special cases that bring back the clutter I am trying to remove. Plain maps keep each target independent, which matches how the two protocols actually differ.

A plain equals chain could also be replaced by switch on strings with fall-through, but that is still a control-flow encoding of a membership test. Set.contains states the intent directly. It also lets onNotificationPosted write its condition as "the music package or anything in EXTRAS_TEXT_APPS", so both places read from the same set by construction.

Two examples show the values before and after. A notification from com.tencent.androidqqmail with non-empty ticker text on a type 7 watch takes the ticker text path, since it is not an extraction app. Today the switch case checks getWatchType() == 7 and writes 23. With the tables, watchAppCode sees type 7, finds 23 in WATCH_TYPE7_APP_CODES and returns it. On a type 3 watch, today's case writes 10. With the tables, the type 7 map is skipped, the common map has no entry, and the default 10 comes back. On a type 4 band the same package gets 17 today and 17 from BAND_APP_CODES.

A second example is com.google.android.youtube. On a packet watch it hits the default case today and gets 10, and it has no entry in WATCH_APP_CODES, so it still gets 10. On the band it gets 34 today and 34 from the band map. For com.whatsapp, extraction still runs, because the package is in EXTRAS_TEXT_APPS. The title is still prefixed, because it is in TITLE_PREFIX_APPS. The code is still 7 on the watch and 12 on the band.

Some table entries can probably never be reached. Earlier in onNotificationPosted, any package containing ".mms" or ".incallui" returns before the switch, and com.android.mms is rejected outright. So the SMS and incall UI codes look dead. I am keeping them anyway. This change is a restructuring, and dropping entries because a filter elsewhere happens to hide them would quietly change what the tables mean if those filters are ever relaxed.

Edge cases are small. Map.get on a HashMap tolerates any string, and packageName is already known to be non-null by the time the code is computed. I pass the watch type into watchAppCode from WatchBleManager.getInstance().getWatchType() at the same point where the switch used to read it, so a type change between calls is seen the same way. The static initializer must come after the map field declarations, and putCode can be declared later in the class, which Java allows for methods. The new imports are Arrays, Collections, HashMap, HashSet, Map and Set. The existing Iterator import stays where it is.

The comments about codes remain true. The remark above the code assignment still describes unmatched packages getting 10 and the two mail apps on type 7, and the sendToBand Javadoc still describes -1 for unmatched apps, Gmail and QQ Mail sharing 17, and YouTube having a band-only code. Behaviour that callers see does not change. The listener is still registered and started the same way from MainActivity, and the packet layout, encoding, truncation and duplicate check are untouched.

A test should pin the full mapping for every package that appears in the old switches. It should check watchAppCode for type 7 and for some other type, paying particular attention to the two mail apps and to an unknown package returning 10. It should check bandAppCode for every band package and for an unknown one returning -1. It should also assert that the routing set in onNotificationPosted and the sets in extractText agree, for example that every extras package with a title and text produces non-empty text, and that a package outside both sets returns "".

@@ -37,13 +37,94 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationReceiver extends NotificationListenerService {
 
 
     private static final String TAG = NotificationReceiver.class.getSimpleName();
+
+    /**
+     * The music app whose text extractText reads from the expanded RemoteViews.
+     */
+    private static final String CLOUD_MUSIC_PACKAGE = "com.netease.cloudmusic";
+
+    /**
+     * Apps whose text extractText reads from the notification extras instead of the ticker text.
+     */
+    private static final Set<String> EXTRAS_TEXT_APPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.linkedin.android",
+            "com.viber.voip",
+            "jp.softbank.mb.mail",
+            "com.whatsapp",
+            "com.google.android.gm",
+            "com.microsoft.office.outlook")));
+
+    /**
+     * Apps from EXTRAS_TEXT_APPS whose text gets the notification title in front of it.
+     */
+    private static final Set<String> TITLE_PREFIX_APPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.viber.voip",
+            "com.whatsapp",
+            "com.google.android.gm",
+            "com.microsoft.office.outlook")));
+
+    private static final byte WATCH_DEFAULT_APP_CODE = 10;
+    private static final byte BAND_DEFAULT_APP_CODE = -1;
+
+    /**
+     * App codes for the packet sent to watch types other than 2 and 4, with the type 7 overrides
+     * kept apart, and the app codes for type 4 bands.
+     */
+    private static final Map<String, Byte> WATCH_APP_CODES = new HashMap<>();
+    private static final Map<String, Byte> WATCH_TYPE7_APP_CODES = new HashMap<>();
+    private static final Map<String, Byte> BAND_APP_CODES = new HashMap<>();
+
+    static {
+        putCode(WATCH_APP_CODES, 0, "com.android.incallui", "com.android.dialer"); //来电
+        putCode(WATCH_APP_CODES, 1, "com.android.mms", "cn.nubia.mms"); //短信
+        putCode(WATCH_APP_CODES, 2, "com.tencent.mobileqq"); //qq
+        putCode(WATCH_APP_CODES, 3, "com.tencent.mm"); //微信
+        putCode(WATCH_APP_CODES, 4, "com.facebook.katana"); //facebook
+        putCode(WATCH_APP_CODES, 5, "com.facebook.orca", "com.google.android.apps.messaging"); //messenger
+        putCode(WATCH_APP_CODES, 6, "com.twitter.android"); //twitter
+        putCode(WATCH_APP_CODES, 7, "com.whatsapp"); //whatsapp
+        putCode(WATCH_APP_CODES, 8, "com.instagram.android"); //instagram
+        putCode(WATCH_APP_CODES, 9, "com.linkedin.android"); //linkedin
+        putCode(WATCH_APP_CODES, 22, "com.snapchat.android"); //snapchat
+        putCode(WATCH_APP_CODES, 17, "com.viber.voip"); //viber
+        putCode(WATCH_APP_CODES, 18, "jp.naver.line.android"); //line
+        putCode(WATCH_APP_CODES, 19, "com.skype.raider"); //skype
+        putCode(WATCH_APP_CODES, 20, "com.google.android.gm"); //gmail
+        putCode(WATCH_APP_CODES, 21, "com.microsoft.office.outlook"); //outlook
+
+        putCode(WATCH_TYPE7_APP_CODES, 23, "com.tencent.androidqqmail"); //qq邮箱
+        putCode(WATCH_TYPE7_APP_CODES, 24, "com.yahoo.mobile.client.android.mail"); //yahoo
+
+        putCode(BAND_APP_CODES, 1, "com.android.incallui", "com.android.dialer"); //来电
+        putCode(BAND_APP_CODES, 4, "com.android.mms", "cn.nubia.mms"); //短信
+        putCode(BAND_APP_CODES, 5, "com.tencent.mobileqq"); //qq
+        putCode(BAND_APP_CODES, 6, "com.tencent.mm"); //微信
+        putCode(BAND_APP_CODES, 7, "com.facebook.katana"); //facebook
+        putCode(BAND_APP_CODES, 14, "com.facebook.orca", "com.google.android.apps.messaging"); //messenger
+        putCode(BAND_APP_CODES, 8, "com.twitter.android"); //twitter
+        putCode(BAND_APP_CODES, 12, "com.whatsapp"); //whatsapp
+        putCode(BAND_APP_CODES, 10, "com.instagram.android");
+        putCode(BAND_APP_CODES, 34, "com.google.android.youtube");
+        putCode(BAND_APP_CODES, 9, "com.linkedin.android"); //linkedin
+        putCode(BAND_APP_CODES, 21, "com.snapchat.android"); //snapchat
+        putCode(BAND_APP_CODES, 19, "com.viber.voip"); //viber
+        putCode(BAND_APP_CODES, 13, "jp.naver.line.android"); //line
+        putCode(BAND_APP_CODES, 16, "com.skype.raider"); //skype
+        putCode(BAND_APP_CODES, 17, "com.tencent.androidqqmail", "com.google.android.gm"); //qq, gmail
+    }
 
     /**
      * These three fields hold the last forwarded notification, its text and when it was recorded,
@@ -71,7 +152,7 @@
 
         Notification notification2 = notification.getNotification();
         String text = "";
-        if (pk.equals("com.netease.cloudmusic")) {
+        if (pk.equals(CLOUD_MUSIC_PACKAGE)) {
             // 网易云音乐从bigContentView的setText动作中读取内容
 
             String ticketText = "";
@@ -128,14 +209,7 @@
             }
             text = ticketText;
             LogUtils.logWarning(TAG, "ticketText " + ticketText);
-        } else if (
-                pk.equals("com.linkedin.android") ||
-                        pk.equals("com.viber.voip") ||
-                        pk.equals("jp.softbank.mb.mail") ||
-                        pk.equals("com.whatsapp") ||
-                        pk.equals("com.google.android.gm") ||
-                        pk.equals("com.microsoft.office.outlook")
-                ) {
+        } else if (EXTRAS_TEXT_APPS.contains(pk)) {
             String title = notification2.extras.getString(Notification.EXTRA_TITLE);
             String string = null;
             // EXTRA_TEXT is read as a CharSequence first, and the getString read runs only when
@@ -158,8 +232,7 @@
             }
 
             // 这些app在消息内容前面加上title
-            if ((pk.equals("com.viber.voip") || pk.equals("com.whatsapp") || pk.equals("com.google.android.gm") || pk.equals("com.microsoft.office.outlook"))
-                    && title != null && !TextUtils.isEmpty(title)) {
+            if (TITLE_PREFIX_APPS.contains(pk) && title != null && !TextUtils.isEmpty(title)) {
                 // Title "Ann" and text "hi" give "Ann : hi". An empty text still gives the
                 // non-empty "Ann : ", which passes the empty check in onNotificationPosted.
                 text = title + " : " + text;
@@ -268,13 +341,7 @@
 
             // Apps outside this list use tickerText as it is. The listed apps get their text from
             // extractText instead.
-            if (!(packageName.equals("com.linkedin.android")
-                    || packageName.equals("com.viber.voip")
-                    || packageName.equals("com.netease.cloudmusic")
-                    || packageName.equals("jp.softbank.mb.mail")
-                    || packageName.equals("com.whatsapp")
-                    || packageName.equals("com.google.android.gm")
-                    || packageName.equals("com.microsoft.office.outlook"))) {
+            if (!(packageName.equals(CLOUD_MUSIC_PACKAGE) || EXTRAS_TEXT_APPS.contains(packageName))) {
 
                 if (notification.tickerText != null && !TextUtils.isEmpty(notification.tickerText)) {
                     tickerText = notification.tickerText.toString();
@@ -350,94 +417,7 @@
                 byte[] sendData = new byte[data.length + 1];
                 // Unmatched packages get code 10. Type 7 watches get 23 for QQ Mail and 24 for
                 // Yahoo Mail, and other types get 10 for both.
-                switch (packageName) {
-                    case "com.android.incallui":
-                    case "com.android.dialer": { //来电
-                        sendData[0] = 0;
-                        break;
-                    }
-                    case "com.android.mms":
-                    case "cn.nubia.mms": { //短信
-                        sendData[0] = 1;
-                        break;
-                    }
-                    case "com.tencent.mobileqq": { //qq
-                        sendData[0] = 2;
-                        break;
-                    }
-                    case "com.tencent.mm": { //微信
-                        sendData[0] = 3;
-                        break;
-                    }
-                    case "com.facebook.katana": {  //facebook
-                        sendData[0] = 4;
-                        break;
-                    }
-                    case "com.facebook.orca":
-                    case "com.google.android.apps.messaging": {  //messenger
-                        sendData[0] = 5;
-                        break;
-                    }
-                    case "com.twitter.android": {  //twitter
-                        sendData[0] = 6;
-                        break;
-                    }
-                    case "com.whatsapp": { //whatsapp
-                        sendData[0] = 7;
-                        break;
-                    }
-                    case "com.instagram.android": { //instagram
-                        sendData[0] = 8;
-                        break;
-                    }
-                    case "com.linkedin.android": { //linkedin
-                        sendData[0] = 9;
-                        break;
-                    }
-                    case "com.snapchat.android": {  //snapchat
-                        sendData[0] = 22;
-                        break;
-                    }
-                    case "com.viber.voip": {  //viber
-                        sendData[0] = 17;
-                        break;
-                    }
-                    case "jp.naver.line.android": {  //line
-                        sendData[0] = 18;
-                        break;
-                    }
-                    case "com.skype.raider": {  //skype
-                        sendData[0] = 19;
-                        break;
-                    }
-                    case "com.tencent.androidqqmail": { //qq邮箱
-                        if (WatchBleManager.getInstance().getWatchType() == 7) {
-                            sendData[0] = 23;
-                        } else {
-                            sendData[0] = 10;
-                        }
-                        break;
-                    }
-                    case "com.google.android.gm": { //gmail
-                        sendData[0] = 20;
-                        break;
-                    }
-                    case "com.yahoo.mobile.client.android.mail": { //yahoo
-                        if (WatchBleManager.getInstance().getWatchType() == 7) {
-                            sendData[0] = 24;
-                        } else {
-                            sendData[0] = 10;
-                        }
-                        break;
-                    }
-                    case "com.microsoft.office.outlook": { //outlook
-                        sendData[0] = 21;
-                        break;
-                    }
-                    default: {
-                        sendData[0] = 10;
-                    }
-                }
+                sendData[0] = watchAppCode(packageName, WatchBleManager.getInstance().getWatchType());
 
                 System.arraycopy(data, 0, sendData, 1, data.length);
                 WatchBleManager.getInstance().getWatchConfig().sendData(sendData);
@@ -472,82 +452,7 @@
 
         g_2 bandNotification = new g_2();
         bandNotification.a(tickerText);
-        switch (packageName) {
-            case "com.android.incallui":
-            case "com.android.dialer": { //来电
-                bandNotification.a((byte) 1);
-                break;
-            }
-            case "com.android.mms":
-            case "cn.nubia.mms": { //短信
-                bandNotification.a((byte) 4);
-                break;
-            }
-            case "com.tencent.mobileqq": { //qq
-                bandNotification.a((byte) 5);
-                break;
-            }
-            case "com.tencent.mm": { //微信
-                bandNotification.a((byte) 6);
-                break;
-            }
-            case "com.facebook.katana": {  //facebook
-                bandNotification.a((byte) 7);
-                break;
-            }
-            case "com.facebook.orca":
-            case "com.google.android.apps.messaging": {  //messenger
-                bandNotification.a((byte) 14);
-                break;
-            }
-            case "com.twitter.android": {  //twitter
-                bandNotification.a((byte) 8);
-                break;
-            }
-            case "com.whatsapp": { //whatsapp
-                bandNotification.a((byte) 12);
-                break;
-            }
-            case "com.instagram.android": {
-                bandNotification.a((byte) 10);
-                break;
-            }
-            case "com.google.android.youtube": {
-                bandNotification.a((byte) 34);
-                break;
-            }
-            case "com.linkedin.android": { //linkedin
-                bandNotification.a((byte) 9);
-                break;
-            }
-            case "com.snapchat.android": {  //snapchat
-                bandNotification.a((byte) 21);
-                break;
-            }
-            case "com.viber.voip": {  //viber
-                bandNotification.a((byte) 19);
-                break;
-            }
-            case "jp.naver.line.android": {  //line
-                bandNotification.a((byte) 13);
-                break;
-            }
-            case "com.skype.raider": {  //skype
-                bandNotification.a((byte) 16);
-                break;
-            }
-            case "com.tencent.androidqqmail": { //qq
-                bandNotification.a((byte) 17);
-                break;
-            }
-            case "com.google.android.gm": { //gmail
-                bandNotification.a((byte) 17);
-                break;
-            }
-            default: {
-                bandNotification.a((byte) -1);
-            }
-        }
+        bandNotification.a(bandAppCode(packageName));
 
         d.e.a.b_2.d().a(bandNotification).subscribe(new CompletableObserver() {
             @Override
@@ -566,6 +471,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the app code for the packet sent to watch types other than 2 and 4. Type 7 watches
+     * use their own codes for the apps in WATCH_TYPE7_APP_CODES, and a package without a code
+     * gets WATCH_DEFAULT_APP_CODE.
+     */
+    private static byte watchAppCode(String packageName, int watchType) {
+        if (watchType == 7) {
+            Byte code = WATCH_TYPE7_APP_CODES.get(packageName);
+            if (code != null) {
+                return code;
+            }
+        }
+        Byte code = WATCH_APP_CODES.get(packageName);
+        return code != null ? code : WATCH_DEFAULT_APP_CODE;
+    }
+
+    /**
+     * Returns the app code for type 4 bands, or BAND_DEFAULT_APP_CODE for a package without one.
+     */
+    private static byte bandAppCode(String packageName) {
+        Byte code = BAND_APP_CODES.get(packageName);
+        return code != null ? code : BAND_DEFAULT_APP_CODE;
+    }
+
+    private static void putCode(Map<String, Byte> codes, int code, String... packages) {
+        for (String pk : packages) {
+            codes.put(pk, (byte) code);
+        }
     }
 
     @Override
